The identifier file on external storage is rewritten far more often than needed, and each rewrite puts the good copy at risk. It is written on the first call of every process that finds the identifier in preferences, and once more after the identifier was read from the file itself. Writing empties the existing file first, so a failure halfway destroys the copy meant to survive lost preferences. Write the file only when it does not already hold the identifier, and never let a failed write damage it. Simultaneous calls must not interfere and must return the same identifier. Keep the lookup order, file name and file format.

The external file exists so that the identifier outlives the preferences. `getUuid` consults the memory cache, then SharedPreferences, then the file, and its KDoc lists a new random UUID as the last resort. The file therefore matters most when the preferences are empty, and at that moment it has to be intact. The present write path works against that, because it overwrites the file often and does so in place.

The frequency comes from two branches. When the preferences hold a value, `getUuid` calls `writeSdUuid(uuid)` without looking at what the file contains, so the first such call in each process writes the same identifier again. When the value comes from the file, the branch sets `cachedUuid` but leaves `saved` false. The next call takes the cached branch, sees `!saved`, and writes back the value that was just read. The comment in the cached branch even describes this second case.

The risk comes from `writeSdUuid`. It constructs `FileOutputStream(file)` on the real file, which truncates it to zero length, and only afterwards evaluates `DesCipher.encrypt(uuid, desKey)` and writes the result. Any exception after the open, such as a full disk, leaves an empty or partial file behind, and a process killed in the middle does the same. The catch block sets `saved` to false, which allows a later retry in the same process but does not bring the old content back. If the write throws, `writer.close()` is skipped as well.

Take a device whose preferences and file both hold `3f2b8c1e-6d47-4a90-b1c5-0e9d7a2f4b66`. Today the first call in a process truncates the file, writes the same identifier and sets `saved` to true. Under the new code `readSdUuid()` returns that string, it equals the preference value, `saved` becomes true and nothing is opened for writing. If the file is missing, or holds another identifier, the comparison fails and the write happens as it does now, so the preferences still win over the file.

Now take the same identifier on a device where the file does need writing but storage is full. Today the old file is already empty when the write or flush throws. If the preferences are later cleared, the file has no valid UUID to offer, and the app ends up with a new identity. With the new code the failure hits a temporary file, which is then deleted, and the real file keeps whatever it held before. `saved` stays false, so the next cached call tries again.

Skipping unneeded writes alone would only make the damage rarer, because the writes that remain would still truncate in place. Catching the failure and restoring the old text would not help when the process dies between the two steps. Writing a complete temporary file in the same directory and renaming it over the real one covers both cases, since the real name refers to either the old content or the finished new content. The directory has to be the same because a rename does not work across file systems.

Order matters inside that step. The encrypted text is computed before any file is opened, so a cipher error touches nothing on disk. The stream is synced before the rename, because otherwise a power loss could leave the real name pointing at data that never reached storage. `renameTo` reports failure through its return value, not an exception, so I turn false into an `IOException`. It then lands in the existing catch block of `writeSdUuid` with all other failures, and `saved` is not set by mistake.

The temporary file needs cleaning up too. Deleting it in a `finally` block handles every failure, and after a successful rename the call finds nothing and returns false, which is harmless. If the process is killed before the cleanup, a stale temporary file can remain, but the next write truncates it on open. I do not read the identifier from that file, because a leftover may be incomplete and a second lookup source would complicate the documented order.

A fixed temporary name adds one hazard: two threads writing at once could rename or delete each other's half-written file. Nothing guards `getUuid` today, so two first calls can also both reach the random branch and return different identifiers. `@Synchronized` on `getUuid` settles both, because it is the entry point for the private read and write functions and the instance is shared. A second caller may now wait for the first one's file access, which is acceptable because the call already does that work on the caller's thread. Locking only the write would leave the two-identifier case open.

There is a cost on the preference path, since the file is now read before the decision to write. A read of one short file is cheaper than a write with a sync, and it replaces the write in the normal case. A damaged file probably prints one stack trace from the read before it is rewritten, while today it is overwritten silently. I accept that. A preference value that is not in the canonical lower-case form may never equal what `readSdUuid` returns, and would then simply be rewritten once per process as now.

Both the read and the write build the same path from `Environment.getExternalStorageDirectory()`, and the temporary file needs it a third time, so a small helper taking the name is worthwhile. The read's separate check that the directory exists goes away, because a file cannot exist in a missing directory. The file name, the encrypted content and the `utf-8` encoding stay as they are, so files already on devices remain readable. The header comment and the comment in the cached branch have to change, since both describe the old meaning of `saved`.

Tests should pin down the file more than the return values. With matching preferences and file, a call should leave the modification time alone, and so should a second call after the identifier was loaded from the file. With a directory sitting under the temporary name, the write should fail, the old file should keep its bytes, and a later call should succeed once the obstacle is gone. Two threads making the first call together on empty stores should get one identifier, and both the file and the preferences should hold it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one identifier for the app. getUuid checks an in-memory cache, then SharedPreferences,
  * then a DES-encrypted file in the external storage root, and otherwise generates a random UUID.
- * It copies whatever it finds into the other stores. The file is accepted only if it decrypts to a
- * valid UUID. The saved flag tracks the last file write, so a cached value keeps retrying the
- * write on later calls until one succeeds.
+ * It copies whatever it finds into the other stores that do not hold it yet. The file is accepted
+ * only if it decrypts to a valid UUID, and it is only ever replaced as a whole, by renaming a
+ * finished temporary file over it. The saved flag says whether the file is known to hold the
+ * identifier, so a cached value keeps retrying the write on later calls until one succeeds.
  */
 package app.crypto
 
@@ -16,6 +17,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
+import java.io.IOException
 import java.io.OutputStreamWriter
 import java.util.UUID
 
@@ -25,6 +27,8 @@
 class UuidStore private constructor() {
 
     private val fileName: String = ".me.daltavia.uuid.txt"
+    // Lives next to the real file, because a rename does not work across file systems.
+    private val tempFileName: String = "$fileName.tmp"
     private val prefKey = "e.daltavia.uuid"
     private var cachedUuid: String? = null
     private var saved: Boolean = false
@@ -47,10 +51,10 @@
      * 3) SDCard 文件
      * 4) 新随机 UUID（并写入 Pref + SD）
      */
+    @Synchronized
     fun getUuid(context: Context): String {
         if (cachedUuid != null) {
-            // A value read from the file never sets saved, so the first cached call after that
-            // rewrites the file.
+            // saved is still false if no write has succeeded yet, so try again.
             if (!saved) writeSdUuid(cachedUuid!!)
             println("uuid-rom:$cachedUuid")
             return cachedUuid as String
@@ -58,7 +62,13 @@
 
         val uuid = PrefUtils.getString(context, prefKey)
         if (!TextUtils2.isEmptyText(uuid)) {
-            writeSdUuid(uuid)
+            // The file normally holds this value already. It is written only if it is missing,
+            // damaged or different, and in that case the preference value wins.
+            if (readSdUuid() == uuid) {
+                saved = true
+            } else {
+                writeSdUuid(uuid)
+            }
             cachedUuid = uuid
             println("uuid-pref:$cachedUuid")
             return uuid ?: ""
@@ -68,6 +78,8 @@
         if (!TextUtils2.isEmptyText(sdUuid)) {
             PrefUtils.saveStringCommit(context, prefKey, sdUuid)
             cachedUuid = sdUuid
+            // The value came from the file, so there is nothing to write back.
+            saved = true
             println("uuid-sd:$cachedUuid")
             return sdUuid ?: ""
         }
@@ -80,11 +92,13 @@
         return random
     }
 
+    private fun sdFile(name: String): File =
+        File(Environment.getExternalStorageDirectory().absolutePath, name)
+
     private fun readSdUuid(): String? {
         try {
-            val dir = File(Environment.getExternalStorageDirectory().absolutePath)
-            val file = File(dir, fileName)
-            if (!dir.exists() || !file.exists()) return null
+            val file = sdFile(fileName)
+            if (!file.exists()) return null
 
             val builder = StringBuilder()
             FileReader(file).use { reader ->
@@ -109,16 +123,37 @@
         // saved is reset first so that a failed write leaves it false.
         saved = false
         try {
-            val dir = File(Environment.getExternalStorageDirectory().absolutePath)
-            val file = File(dir, fileName)
-            val writer = OutputStreamWriter(FileOutputStream(file), "utf-8")
-            writer.write(DesCipher.encrypt(uuid, desKey))
-            writer.flush()
-            writer.close()
+            // The text is encrypted before any file is opened, so a cipher error touches nothing.
+            replaceSdFile(DesCipher.encrypt(uuid, desKey))
             saved = true
         } catch (e: Exception) {
             e.printStackTrace()
-            saved = false
+        }
+    }
+
+    /**
+     * Replaces the content of the file in one step. The text goes to a temporary file first, and
+     * only a finished temporary file takes the real name, so a failure at any point leaves the
+     * previous file as it was.
+     */
+    private fun replaceSdFile(text: String) {
+        val temp = sdFile(tempFileName)
+        try {
+            FileOutputStream(temp).use { output ->
+                val writer = OutputStreamWriter(output, "utf-8")
+                writer.write(text)
+                writer.flush()
+                // The bytes have to reach the storage before the rename does. Otherwise a power
+                // loss could leave the real name on an empty file.
+                output.fd.sync()
+            }
+            // renameTo reports a failure only through its return value.
+            if (!temp.renameTo(sdFile(fileName))) {
+                throw IOException("Cannot rename $tempFileName to $fileName")
+            }
+        } finally {
+            // After a rename nothing is left under this name, so this only clears failed attempts.
+            temp.delete()
         }
     }
 }
